The text and date setters for TextViews always collapse the view when there is nothing to display. In a row whose other views are laid out relative to that text, one item without a price, credit or date makes everything below it jump up, so neighbouring rows no longer line up.

Let a caller choose, per call, that an empty view stays out of sight but still holds its place, with a height that does not depend on what the view displayed before. This should cover the plain text, copyright, formatted date, date range, date and span setters. Calls written today must behave exactly as they do now.

Every setter here that can run out of content ends the same way: it assigns GONE and returns. setTextOrHide and setCopyrightText do it for null or blank strings, setFormattedDate for a show without refDate, setDateRange for three separate reasons, and setSpanText for a null event or a blank range. GONE takes the view out of layout, so whatever sits beneath it moves up. That suits a detail screen, but it is awkward in a list or grid where rows are meant to align.

A caller cannot easily correct this from outside. Once a setter has run, the visibility is already GONE, and the caller would have to look at it afterwards and swap it for INVISIBLE. For the date setters it cannot predict the outcome beforehand either, because setDateRange and setSpanText also hide the view when the formatted range comes back blank. The decision to hide is made in here, so the choice of how to hide belongs here as well.

I want a trailing Boolean, keepSpace, defaulting to false, on each of the six setters that hide. A Boolean is enough because only two ways of hiding make sense. Taking a raw visibility constant instead would let someone pass VISIBLE as the hidden state, which is meaningless, and it would say less at the call site. A global setting would be wrong too, since one screen may want collapsing text and aligned text side by side.

Simply replacing GONE with INVISIBLE is not quite sufficient. The hiding branches never touch the text today, which is harmless while the view is GONE because it takes no room. An INVISIBLE view is still measured, however. If a recycled row last displayed a title that wrapped to three lines, a view with wrapped height would go on reserving three lines for an item that has no title at all.

So hiding with keepSpace also clears the text. An empty TextView with wrapped height still measures one line plus its padding, which is a steady placeholder whatever was bound previously. In the default mode I leave the old text alone, as the present code does, because someone may read it back and nothing about GONE requires clearing it.

Take setTextOrHide on a view still holding "Sold out", now given three spaces. At present the string counts as blank, the visibility becomes GONE and "Sold out" remains inside the hidden view. With keepSpace left at false the result is identical. With keepSpace true the text becomes empty and the visibility INVISIBLE. Rebinding the same view with "Free" sets that text and VISIBLE in either mode, so a reserved view recovers just as a collapsed one does.

The second example is setDate with a show whose refDate is set but whose timeStart is null. It forwards showDay as true, and setDateRange then hides the view before any formatting happens. That yields GONE now and still does by default. With keepSpace true it yields an empty, INVISIBLE view, again without calling the formatter. setDate therefore has to accept the option and forward it, otherwise the most convenient date setter would be the one unable to reserve its space.

Spreading the choice over each hiding branch would mean repeating the same inner condition in many spots, three of them in setDateRange alone. I prefer one private hide function that knows both modes, and a small showOrHide on top of it for content that is displayed unless null or blank. setTextOrHide, setDateRange and setSpanText all finish with exactly that test, so they can share it. It accepts a CharSequence, which is all that the blank check and the text property need.

Two setters should call hide directly instead of going through showOrHide. setCopyrightText tests the raw credit, not the finished string; once the sign is prepended the result is never blank, so testing afterwards would display a lone "©". setFormattedDate only tests refDate and displays whatever the cleaned date is, even if that were blank. Sending it through showOrHide would begin hiding such a result, and that is a difference nobody asks for.

In setDateRange the early exits can be folded into one condition: data is null, or showDay is true and timeStart is null. The else branch then holds only the formatting. The reference date is still data.refDate when showDay is true and null otherwise, and the arguments to formatDateRange keep their order. A null showDay must go on behaving like false, so the comparison with true stays explicit rather than becoming a plain Boolean test.

The callers matter for compatibility. Java binding classes call these setters with today's argument counts, for instance setDateRange with false or with a null cast to Boolean, and setSpanText with a boxed value. A Kotlin default is not something Java can use by itself, so each setter needs JvmOverloads next to JvmStatic; that keeps the shorter static forms available. setDate already carries the annotation, although with no default parameter it currently does nothing there. It now earns its place.

Placing the new parameter last keeps the shorter forms identical in parameter types and order to the present ones. It also avoids confusion in setDateRange and setSpanText, where showDay is a nullable Boolean and keepSpace a plain one: a three-argument call can only mean showDay. In setDate the third argument is keepSpace, which is worth remembering when somebody switches a call between the two date setters.

The opening comment says that the setters hide with GONE, and that would no longer be the whole truth. It should say that GONE is the default and explain what the option does, including that the view is emptied. The reason for emptying also deserves a short remark beside the assignment in hide, because clearing text on a view nobody can see looks pointless until one thinks of measurement. The notes about showDay and the differing reference dates stay valid in substance and should remain.

Tests should pin the default first: for each of the six setters, empty input without the option gives GONE and leaves earlier text in place. With the option, the same input gives INVISIBLE and empty text, and a later bind with content gives VISIBLE. For setDateRange I would cover a null show, a missing timeStart with showDay true, and a blank range separately, since they reach hide by different routes. One further case should confirm that setSpanText with a null timeStart still goes on to format its range.

@@ -1,8 +1,10 @@
 /*
  * Binding adapters for TextViews that set text, colors, compound drawables, dates and
  * accessibility text using the theme, text and image managers. The text and date setters hide the
- * view with GONE on null or blank input and set VISIBLE explicitly otherwise, so a view hidden for
- * one item shows again when it is rebound with data. setDateRange and setSpanText both use
+ * view on null or blank input and set VISIBLE explicitly otherwise, so a view hidden for one item
+ * shows again when it is rebound with data. Hiding means GONE by default; with keepSpace true the
+ * view is emptied and made INVISIBLE instead, so it still holds its place in the layout.
+ * setDateRange and setSpanText both use
  * DateFormatter.formatDateRange; they differ in which reference date they pass and in when they
  * hide the view.
  */
@@ -24,13 +26,30 @@
 object TextBindings {
 
     @JvmStatic
-    fun setTextOrHide(textView: TextView, text: String?) {
-        val content = text
+    @JvmOverloads
+    fun setTextOrHide(textView: TextView, text: String?, keepSpace: Boolean = false) {
+        showOrHide(textView, text, keepSpace)
+    }
+
+    // Shows the content, or hides the view when the content is null or blank.
+    private fun showOrHide(textView: TextView, content: CharSequence?, keepSpace: Boolean) {
         if (content.isNullOrBlank()) {
-            textView.visibility = View.GONE
+            hide(textView, keepSpace)
         } else {
             textView.text = content
             textView.visibility = View.VISIBLE
+        }
+    }
+
+    // Takes the view out of the layout, or only out of sight when keepSpace is true.
+    private fun hide(textView: TextView, keepSpace: Boolean) {
+        if (keepSpace) {
+            // An INVISIBLE view is still measured. Without clearing it, the text of the previously
+            // bound item would decide how much space is kept.
+            textView.text = null
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.visibility = View.GONE
         }
     }
 
@@ -44,9 +63,10 @@
 
     @SuppressLint("SetTextI18n")
     @JvmStatic
-    fun setCopyrightText(textView: TextView, copyright: String?) {
+    @JvmOverloads
+    fun setCopyrightText(textView: TextView, copyright: String?, keepSpace: Boolean = false) {
         if (copyright.isNullOrBlank()) {
-            textView.visibility = View.GONE
+            hide(textView, keepSpace)
         } else {
             textView.text = "© $copyright"
             textView.visibility = View.VISIBLE
@@ -98,12 +118,13 @@
     }
 
     @JvmStatic
-    fun setFormattedDate(textView: TextView, data: Show?, formatKey: DateFormatter.DatePattern?) {
+    @JvmOverloads
+    fun setFormattedDate(textView: TextView, data: Show?, formatKey: DateFormatter.DatePattern?, keepSpace: Boolean = false) {
         val context = textView.context
         // The view is hidden for a null show or a show without refDate; a null pattern falls back
         // to EEEdMMM.
         if (data?.refDate == null) {
-            textView.visibility = View.GONE
+            hide(textView, keepSpace)
         } else {
             textView.text = CharUtils.clean(DateFormatter.format(context, formatKey
                     ?: DateFormatter.DatePattern.EEEdMMM, data.refDate))
@@ -112,54 +133,40 @@
     }
 
     @JvmStatic
-    fun setDateRange(textView: TextView, data: Show?, showDay: Boolean?) {
+    @JvmOverloads
+    fun setDateRange(textView: TextView, data: Show?, showDay: Boolean?, keepSpace: Boolean = false) {
         val context = textView.context
-        if (data == null) {
-            textView.visibility = View.GONE
+        // With showDay true, the view is hidden when timeStart is null, before any formatting is
+        // done. With showDay false or null, the range is formatted with a null reference date.
+        if (data == null || (showDay == true && data.timeStart == null)) {
+            hide(textView, keepSpace)
         } else {
-            // With showDay true, the view is hidden when timeStart is null, before any formatting
-            // is done. With showDay false or null, the range is formatted with a null reference
-            // date. For example, showDay true with a null timeStart gives GONE.
             val refDate = if (showDay == true) data.refDate else null
-            if (data.timeStart == null && showDay == true) {
-                textView.visibility = View.GONE
-            } else {
-                val range = DateFormatter.formatDateRange(context, data.dateStart, data.timeStart, data.dateEnd, data.timeEnd, refDate)
-                // A null or blank formatted range also hides the view.
-                if (range.isNullOrBlank()) {
-                    textView.visibility = View.GONE
-                } else {
-                    textView.text = range
-                    textView.visibility = View.VISIBLE
-                }
-            }
+            val range = DateFormatter.formatDateRange(context, data.dateStart, data.timeStart, data.dateEnd, data.timeEnd, refDate)
+            // A null or blank formatted range also hides the view.
+            showOrHide(textView, range, keepSpace)
         }
     }
 
     @JvmStatic
     @JvmOverloads
-    fun setDate(textView: TextView, data: Show?) {
+    fun setDate(textView: TextView, data: Show?, keepSpace: Boolean = false) {
         // Always passes showDay = true, so a show without timeStart is hidden.
-        setDateRange(textView, data, true)
+        setDateRange(textView, data, true, keepSpace)
     }
 
     @JvmStatic
-    fun setSpanText(textView: TextView, data: Event3?, showDay: Boolean?) {
+    @JvmOverloads
+    fun setSpanText(textView: TextView, data: Event3?, showDay: Boolean?, keepSpace: Boolean = false) {
         val context = textView.context
         if (data == null) {
-            textView.visibility = View.GONE
+            hide(textView, keepSpace)
         } else {
             // Unlike setDateRange, the reference date here is the event's own dateStart, and a
             // missing timeStart does not hide the view.
             val refDate = if (showDay == true) data.dateStart else null
             val range = DateFormatter.formatDateRange(context, data.dateStart, data.timeStart, data.dateEnd, data.timeEnd, refDate)
-
-            if (range.isNullOrBlank()) {
-                textView.visibility = View.GONE
-            } else {
-                textView.text = range
-                textView.visibility = View.VISIBLE
-            }
+            showOrHide(textView, range, keepSpace)
         }
     }
 
